JsfBeanWrapper keeps showing old data once the bean behind it changes. After a page has read a nested entity or a list property, pointing that property at another entity or list has no effect: the first one is still displayed, and edits go to it. Rows have the same fault when list elements are removed, replaced or reordered. Reads should always reflect what the bean holds now. While the underlying object is unchanged, repeated reads must keep returning the same wrapper. A row index beyond a shortened list should fail rather than return the removed row.

The trouble sits in how nested values are remembered. When get meets an entity or a List, it looks in cachedComplexPropertyValues under the key and returns whatever it finds, as long as it is not null. Nothing compares that wrapper with o, the value being wrapped on this read. The field's own comment says as much: each later read of a key returns the wrapper built on its first read. That holds only as long as the property never points at anything else.

Take a book whose shelf is named Main. Reading "shelf" builds a JsfBeanWrapper around that shelf and stores it. If the book is then moved to a shelf named Annex, the next read of "shelf" finds a non-null co and returns it, so the name still comes out as Main. Worse, a page that edits through that wrapper changes the Main shelf, which the book no longer refers to. With the new condition the stored source is the Main shelf, o is the Annex shelf, the two differ, and a fresh wrapper is built that gives Annex.

The list wrapper repeats the mistake one level down. It keeps its own ArrayList of IndexedJsfBeanWrapper objects by position and never checks them against cl. Suppose cl holds A, B and C and all three have been read. After A is removed from that same list, cl holds B and C, but get(0) still returns the wrapper for A and get(1) the one for B; C no longer appears at its new position. Comparing the cached row's bean with cl.get(index) makes the same calls give B and C. Checking only the list object at the outer level would miss this, because the list instance has not changed, so both levels need their own check.

I considered evicting the key whenever a value is written through the wrapper. That is smaller, but it only covers writes that pass through this object. A form that holds the bean can call its setters or change its list directly, and the wrapper would never hear of it. Dropping the cache entirely would be correct too, but every read would then produce new wrappers, and the index kept in io.i suggests that rows are meant to be stable objects. Checking at read time covers every way the bean can change and keeps the reuse.

To know what a cached value was built for, I keep a second map under the same keys, cachedComplexPropertySources. A nested entity wrapper could answer through get$Bean, but the anonymous list has no such accessor, and one rule for both kinds is simpler. The source is recorded next to the wrapper, after construction has succeeded. If building the new wrapper throws, the old pair stays together, still mismatched with o, so the next read tries again instead of handing out the stale wrapper.

The comparison is by identity, not equals. Entities often define equality by id, and two instances with the same id can carry different field values; a wrapper around the wrong instance would still send edits to the wrong place. The cost is that a getter returning a new List on every call gets a new list wrapper each time. That is correct, only less economical, and I expect few entity getters to behave that way.

One edge changes visibly. If a row was read and the list has since become shorter, asking for its old index today returns the removed row's wrapper; now cl.get(index) throws an IndexOutOfBoundsException, the same as for an index that was never cached. Iterating callers that respect size should not meet it. A null element put in place of a wrapped one goes to the IndexedJsfBeanWrapper constructor, exactly as a null does on a first read.

The callers I know of read w.get("shelf") and cast it to a Map, or read "books" as a List, and both still work since the returned types are the same. Tests should pin down four things: reading "shelf" twice with no change gives the same object; reading it after the book gets another shelf gives the new shelf's name; removing the first book from an already read list shifts the rows; and an untouched row keeps its wrapper across reads. The comments that promise one wrapper per key or index for good also need to say when it is replaced.

@@ -150,10 +150,16 @@
 	}
 
 	/**
-	 * Created lazily and never cleared here, so each later read of a key returns the wrapper built
-	 * on its first read.
+	 * Wrappers by key, created lazily. A wrapper is returned again only while the property still
+	 * holds the object it was built for; otherwise the next read of the key replaces it.
 	 */
 	protected Map<String, Object> cachedComplexPropertyValues;
+
+	/**
+	 * The entity or List that each wrapper in cachedComplexPropertyValues was built for, under the
+	 * same key.
+	 */
+	private Map<String, Object> cachedComplexPropertySources;
 
 	@Override
 	public Object get(Object key) {
@@ -170,15 +176,21 @@
 				if (cachedComplexPropertyValues == null) {
 					cachedComplexPropertyValues = new HashMap<String, Object>();
 				}
+				if (cachedComplexPropertySources == null) {
+					cachedComplexPropertySources = new HashMap<String, Object>();
+				}
 				Object co = cachedComplexPropertyValues.get(key);
-				if (co != null) {
+				// Compared by identity: an equal but different instance needs its own wrapper, or
+				// edits would go to the object the bean no longer holds.
+				if (co != null && cachedComplexPropertySources.get(key) == o) {
 					return co;
 				}
 				if (o instanceof List) {
 					final List cl = (List) o;
 					co = new NotImplementedList() {
 						// Element wrappers are created on demand and reused, so each index keeps
-						// the same wrapper object.
+						// the same wrapper object for as long as the list holds the same element
+						// there.
 						ArrayList<IndexedJsfBeanWrapper> list = new ArrayList<IndexedJsfBeanWrapper>();
 
 						@Override
@@ -203,6 +215,14 @@
 										JsfBeanWrapper.this));
 							}
 							IndexedJsfBeanWrapper io = list.get(index);
+							// The list may have changed since this index was wrapped, so a wrapper
+							// for another element is replaced.
+							Object element = cl.get(index);
+							if (io.get$Bean() != element) {
+								io = new IndexedJsfBeanWrapper(element,
+										crudService, JsfBeanWrapper.this);
+								list.set(index, io);
+							}
 							// The index is rewritten on every access, so it always matches the
 							// position just requested.
 							io.i = index;
@@ -240,6 +260,7 @@
 					co = new JsfBeanWrapper(o, crudService, this);
 				}
 				cachedComplexPropertyValues.put((String) key, co);
+				cachedComplexPropertySources.put((String) key, o);
 				return co;
 			} else {// not a entity bean or list
 				if (converter != null) {
